The order submittal has no way to say how much of it will actually be sent. Only lines with a nonzero quantity survive when a submittal is copied for placing, but a screen that wants to show how many lines go out, warn that nothing is left to submit, or display the total quantity has to repeat that zero-quantity rule itself and may get it wrong. The submittal should answer these questions with the same rule it uses when copying. The answers must stay out of the JSON sent to the server.

Today the only place that knows which order lines count is `copy`. It walks `orderLines` when `CollectionUtils.isNotEmpty` says there are any, and keeps a line when `line.getOrderQuantity() != 0`. That comparison is exact, so quantities like -1 or 0.5 are kept and only a true zero is dropped. The rule is sound, but it is buried inside the loop. Nothing else on the class exposes it. The checkout review screen already calls `submittal.copy()` and then loops over `getOrderLines()` itself. Any count or "nothing to order" check it wants to make would have to restate the filter by hand.

I want three read-only answers on the submittal itself. The first is how many lines would be sent. The second is the sum of their quantities. The third is whether there is at least one such line. All three must use the very rule `copy` applies, so I pull the comparison out into a small private static helper, `isSubmittable(OrderLine)`. Both the loop in `copy` and the new methods call it. If the rule ever changes, for example to ignore negative quantities, it changes in one place, and the count can never disagree with what `copy` keeps.

I could instead compute these values by calling `copy()` and measuring the result. But that builds a whole new submittal and list just to count, and it ties a cheap question to an unrelated side product. Walking `orderLines` directly is simpler. It also leaves `copy` behaving exactly as it does now: same fields copied, same fresh list, same shared `OrderLine` objects, same order.

Serialization matters here. `OrderSubmittal` extends `JsonParcelable`, and `getOrderTotal` carries `@JsonIgnore` so the total is not written out. Jackson would treat a public `getSubmittableLineCount` or `getSubmittableQuantity` as a property and add it to the payload. The server probably does not expect that, and parcelling would carry it around too. So every new accessor gets `@JsonIgnore`, the same as `isBid` and `getOrderTotal`. With that, the written JSON keeps exactly the fields it has today.

For the quantity sum I use a `double` accumulator. The existing comparison against 0 and the comment about 0.5 suggest `getOrderQuantity` is a numeric primitive, probably a double. A double sum accepts any numeric type through `+=` without truncating fractional quantities. Negative quantities are summed as they are, because the rule keeps them; the javadoc says so, so nobody mistakes the sum for a count of units shipped. The emptiness check reuses `CollectionUtils.isNotEmpty`, just as `copy` does, so a null `orderLines` gives a count of 0 and a sum of 0.0 instead of failing. `hasSubmittableLines` is just the count compared with zero.

Take lines with quantities 2, 0 and 5. Today `copy` keeps the first and third lines, and nothing else on the class reports anything. Afterwards `getSubmittableLineCount` returns 2, `getSubmittableQuantity` returns 7.0, `hasSubmittableLines` is true, and `copy` still keeps the first and third lines. If `orderLines` is null or holds only zero-quantity lines, `copy` yields an empty list as before. The new methods return 0, 0.0 and false. With quantities -1 and 0.5, both lines count, so the count is 2 and the sum is -0.5.

Besides the new methods and the helper, the class header comment has to mention that the same nonzero-quantity rule now drives these counts. The comment above the filter in `copy` also needs a touch. It still describes the exact comparison correctly, but it should say that the comparison now lives in `isSubmittable`. No caller changes: no existing name, result or JSON field moves.

A test should check that, for a mix of zero, negative, fractional and positive quantities, `getSubmittableLineCount` equals `copy().getOrderLines().size()`. It should check that the quantity sum matches the kept lines, and that null or empty `orderLines` give 0, 0.0 and false. It should also check that serializing a submittal produces no property for any of the new accessors.

@@ -3,7 +3,8 @@
  * shipping address, PO and release numbers, dates, shipping and branch details, bid follow-up data
  * and the order lines. Whether it is a bid is decided solely by orderStatus through isBid. copy
  * builds a new submittal that duplicates the header fields and keeps only lines with a nonzero
- * quantity, and the JsonIgnore on getOrderTotal keeps the total out of the written JSON.
+ * quantity, and the JsonIgnore on getOrderTotal keeps the total out of the written JSON. The same
+ * nonzero-quantity rule drives the submittable line count and quantity, which are not written either.
  */
 package com.welviro.oetouch.model;
 
@@ -233,6 +234,45 @@
 		// Exact string match on "B-Bid"; a null status or any other spelling, such as "b-bid",
 		// counts as an order rather than a bid.
 		return "B-Bid".equals(orderStatus);
+	}
+	
+	/**
+	 * Number of order lines that would be sent, that is lines with a nonzero order quantity.
+	 * Lines that copy drops are not counted.
+	 */
+	@JsonIgnore
+	public int getSubmittableLineCount() {
+		int count = 0;
+		if (CollectionUtils.isNotEmpty(this.orderLines)) {
+			for (OrderLine line : this.orderLines) {
+				if (isSubmittable(line)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Sum of the order quantities of the lines that would be sent. Negative quantities are
+	 * kept by the same rule as copy, so they reduce the sum.
+	 */
+	@JsonIgnore
+	public double getSubmittableQuantity() {
+		double quantity = 0;
+		if (CollectionUtils.isNotEmpty(this.orderLines)) {
+			for (OrderLine line : this.orderLines) {
+				if (isSubmittable(line)) {
+					quantity += line.getOrderQuantity();
+				}
+			}
+		}
+		return quantity;
+	}
+	
+	@JsonIgnore
+	public boolean hasSubmittableLines() {
+		return getSubmittableLineCount() > 0;
 	}
 	
 	
@@ -267,10 +307,10 @@
 		// When isNotEmpty is false the loop is skipped and the copy gets an empty list.
 		if (CollectionUtils.isNotEmpty(this.orderLines)) {
 			for (OrderLine line : this.orderLines) {
-				// Compares against 0 exactly, so negative or fractional quantities such as -1 or
-				// 0.5 are kept; with quantities 2, 0 and 5 the copy holds the first and third
-				// lines.
-				if (line.getOrderQuantity() != 0) {
+				// isSubmittable compares against 0 exactly, so negative or fractional quantities
+				// such as -1 or 0.5 are kept; with quantities 2, 0 and 5 the copy holds the first
+				// and third lines.
+				if (isSubmittable(line)) {
 					// Filter out lines with zero orderQuantity
 					lineCopies.add(line);
 				}
@@ -280,4 +320,11 @@
 		return copy;
 	}
 	
+	/**
+	 * A line is sent with the submittal only when its order quantity is nonzero.
+	 */
+	private static boolean isSubmittable(OrderLine line) {
+		return line.getOrderQuantity() != 0;
+	}
+	
 }
